The rename dialog in the device name settings row accepts anything and judges it only after Save is tapped. An empty or whitespace-only entry closes the dialog without a word, so the user may think the name was saved. Saving the name that is already shown stores it again and sends another PUT_SETTING intent to the device for nothing. The field also takes line breaks, and the keyboard's Done key does nothing useful. The dialog should only offer Save for a real, different name, keep the name on one line, and let the keyboard confirm it.

Today a click on the row inflates the change-name layout, pre-fills the edit text with whatever `valueView` shows, and builds an `AlertDialog` whose positive button calls `saveName`. Every rule about the input lives inside `saveName`. It returns early when the text is null, empty or only whitespace, and otherwise trims it, calls `app.setDeviceName`, sends a PUT_SETTING intent with id NAME through `AppManagerClient`, and writes the name into the row.

The weakness is where the check happens. A positive button on an `AlertDialog` dismisses the dialog right after the listener returns, so the early return in `saveName` gives no feedback. The user clears the field, taps Save, the dialog closes, and the old name is still there. The dialog and the check disagree about what counts as a valid name.

There is a second gap. Only emptiness is rejected. If the user opens the dialog and taps Save without changing anything, or only adds spaces around the shown name, the trimmed value equals the current name. Even so, the app stores it again and another intent goes out to the device package. That is a pointless round trip to the device for a setting that did not change.

The edit text is also set up poorly for a name. Nothing in these lines makes it single line, so a line break typed into the field survives the trim whenever it sits in the middle of the name. The keyboard's action key has no handler, so confirming from the keyboard does nothing. The cursor also lands wherever `setText` leaves it, which is awkward when the user most likely wants to type a new name over the old one.

I want one rule that decides whether a name is acceptable, and the dialog should apply it live. A private helper, `isValidName`, trims the text and requires it to be non-empty and different from the trimmed text of `valueView`. A `TextWatcher` on the field re-checks that rule after every change and enables or disables the positive button. The button only exists once the dialog is shown, so an `OnShowListener` sets its first state, and the update helper tolerates a null button for changes that happen before that.

An obvious alternative is to replace the builder's positive listener after `show()` with one that does not dismiss, and then show an error on the field. That needs an error string, and I do not want to depend on a resource I cannot confirm exists. A disabled Save button says the same thing with what the dialog already has, and it lets the builder's `(dialog, which) -> saveName(...)` line stay as it is.

`saveName` keeps its guard, but the guard now calls `isValidName` instead of its own empty check, so both paths share one definition. Comparing against `valueView` at save time, and not against a copy taken when the dialog opened, matters in one edge case. The row observes `InitData` for the life of the fragment, so the shown name can change while the dialog is open. If the device reports the very name the user typed, the button may still be enabled from the last keystroke, but `saveName` then sees that nothing changed and sends nothing. That outcome is correct. The comment above the guard changes to mention unchanged input and the button.

For the keyboard, the field becomes single line with `IME_ACTION_DONE`, and its text is selected after pre-filling. The editor action listener ignores other actions by returning false. On Done it consumes the event, and only if the name passes `isValidName` does it call `saveName` with `DialogInterface.BUTTON_POSITIVE` and dismiss the dialog. Consuming an invalid Done keeps the dialog open instead of letting the IME close the keyboard over a dialog that can no longer be confirmed. Setting the window's soft input mode to visible brings the keyboard up at once. The window is null-checked first. The dialog local is named `renameDialog` so it does not collide with the `dialog` lambda parameter in the builder call.

Some examples, with "Blade 1" shown in the row. If the user clears the field and taps Save, today the dialog closes and nothing happens. With the new lines Save is greyed out and the dialog stays open. If the user types "  Blade 1 ", today the trimmed "Blade 1" is stored and sent again. Now it matches the shown name, so Save stays disabled and Done is swallowed. If the user types "Blade 2", both versions store "Blade 2", send one intent with value "Blade 2", and show it in the row.

The new imports are `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. Nothing a caller uses changes. `SettingsAdapter` still constructs the holder with `(parent, this)`, and `bind` still does nothing. The intent action, extras and package stay exactly as they are.

A test should check several cases. Save is disabled right after the dialog opens with the current name. It becomes enabled for a different, non-blank name. It is disabled again for whitespace-only input and for the current name padded with spaces. Done with a valid name sends exactly one PUT_SETTING intent and dismisses the dialog. Done with an invalid name sends nothing and leaves the dialog showing. A further case is an `InitData` update to the typed name before Save, which should result in no intent being sent.

@@ -10,9 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,22 +65,67 @@
       final AppCompatEditText editTextBladeName = changeNameView.findViewById(R.id.et_blade_name);
       // Pre-fills from the row's current text, which holds the latest name received or saved.
       editTextBladeName.setText(valueView.getText());
+      // Names are single line; selecting everything lets the user type a new name straight away.
+      editTextBladeName.setSingleLine(true);
+      editTextBladeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editTextBladeName.selectAll();
 
       final AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.DalvefenDialogTheme);
       builder.setTitle(itemView.getContext().getString(R.string.change_device_name, DeviceModel.getDisplayName(itemView.getContext())));
       builder.setView(changeNameView);
       builder.setPositiveButton(R.string.save, (dialog, which) -> saveName(editTextBladeName, app, adapter, dialog, which));
       builder.setNegativeButton(R.string.cancel, null);
-      builder.create().show();
+
+      final AlertDialog renameDialog = builder.create();
+      // Save is only offered for a non-blank name that differs from the one shown.
+      renameDialog.setOnShowListener(d -> updateSaveButton(renameDialog, editTextBladeName));
+      editTextBladeName.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+            // Not needed
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+            // Not needed
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            updateSaveButton(renameDialog, editTextBladeName);
+         }
+      });
+      editTextBladeName.setOnEditorActionListener((view, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE)
+         {
+            return false;
+         }
+         if (isValidName(editTextBladeName.getText()))
+         {
+            saveName(editTextBladeName, app, adapter, renameDialog, DialogInterface.BUTTON_POSITIVE);
+            renameDialog.dismiss();
+         }
+         return true;
+      });
+
+      if (renameDialog.getWindow() != null)
+      {
+         renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+      renameDialog.show();
    }
 
    private void saveName(AppCompatEditText editTextBladeName, CompanionApp app, SettingsAdapter adapter, DialogInterface dialog, int which)
    {
       final Editable name = editTextBladeName.getText();
 
-      // Null, empty or whitespace-only input lets the dialog close without storing or sending
-      // anything.
-      if ((name == null) || name.toString().trim().isEmpty())
+      // Null, empty, whitespace-only or unchanged input lets the dialog close without storing or
+      // sending anything. The Save button is normally disabled in those cases already.
+      if (!isValidName(name))
       {
          return;
       }
@@ -95,4 +144,26 @@
       // Setting the row directly shows the new name without waiting for InitData to change.
       valueView.setText(finalName);
    }
+
+   private void updateSaveButton(AlertDialog dialog, AppCompatEditText editTextBladeName)
+   {
+      final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+      // The button only exists once the dialog is shown
+      if (saveButton != null)
+      {
+         saveButton.setEnabled(isValidName(editTextBladeName.getText()));
+      }
+   }
+
+   private boolean isValidName(Editable name)
+   {
+      if (name == null)
+      {
+         return false;
+      }
+
+      final String trimmed = name.toString().trim();
+      return !trimmed.isEmpty() && !trimmed.equals(valueView.getText().toString().trim());
+   }
 }
